While the gold animation runs, GoldAnimView does far too much work per frame. Every moving copy gets a freshly allocated, rescaled bitmap on each update, and its position is stored and looked up through string keys built on the spot, in the update callbacks and again while drawing. That garbage invites dropped frames in a short animation. Make updating and drawing a copy free of per-frame allocations of our own, with the same path, sizes, smoothing and draw order. One visible difference is acceptable: a copy whose size rounds to nothing should simply not be drawn.

The hot path here is the pair of animator callbacks and onDraw. Each item runs a set of three animators for 1000 ms, and on every frame each of them calls an update method. Those methods write into three HashMaps keyed by a string made of the StringResolver.resolve result plus the item index, and onDraw builds the same keys again to read the values back.

The most expensive part is updateScaledBitmap. It calls scaleBitmap on every update, which creates a Matrix and then a whole new Bitmap through Bitmap.createBitmap. The previous bitmap for that item is simply overwritten in the map. With a display at 60 frames per second, one item produces roughly sixty short-lived bitmaps over its second of flight, and several items overlap when they are staggered.

The code in onDraw looks as if it cleans up, but it does not. It calls recycle only when isRecycled is already true, so the call never releases anything. The discarded bitmaps wait for the garbage collector, which is exactly the kind of pressure that shows up as a hitch in a running animation.

The strings are smaller but more numerous. For one item, one frame takes three resolve calls and three concatenations in the callbacks, then three more of each in onDraw, plus the hashing and the boxed Float values. None of it carries information: the index is a small int that starts at zero, and the prefix is the same expression everywhere.

Fixing the recycle condition is the remedy the present code hints at, and I reject it. Recycling a bitmap straight after handing it to a hardware canvas is risky, and when the factor is exactly one, createBitmap may return the source itself, so I could end up recycling the shared image. It would also leave the allocation and the pixel copying in place. Keeping a set of pre-scaled bitmaps is no better, because the factor changes continuously.

The canvas can do the scaling itself. If I keep only the factor and the source bitmap, onDraw can draw the source into a destination rectangle of the right size, with no intermediate pixels. One RectF held by the view and refilled for each copy is enough, since onDraw runs on the UI thread and nothing keeps hold of the rectangle after the call.

For the state I use a small GoldItem object per index, held in an ArrayList. Parallel float arrays would also work, but they need resizing code for each array when the count grows. With the list, startItemAnimation adds missing entries until the index exists, and the update lambdas capture the item directly, so a callback does no lookup at all. Entries are reused by later runs, just as the map entries are today.

I keep the meaning of a missing value. Today a copy is skipped when left or top is null; in the new state both begin as NaN and the same check becomes Float.isNaN. The source starts as null until the first scale update, and I skip on that too. In practice the three animators of a set play together, so a half-filled item probably never reaches a draw, but the check costs nothing.

Take a 40 by 40 source, a factor of 0.75, left 125 and top 310. Today updateScaledBitmap asks scaleBitmap for 30 by 30, gets a new 900-pixel bitmap, and onDraw places it at 125, 310. Under the new lines the callback stores 0.75 and the source reference, and onDraw sets the rectangle to 125, 310, 155, 340 and draws the source into it. The same area is covered and nothing is allocated for it.

Rounding deserves care. createBitmap produces whole-pixel sizes, so a 41-pixel side at 0.7 is 28.7 and becomes 29. I apply Math.round to width and height in onDraw to keep those sizes, instead of letting fractional extents into the rectangle. Smoothing matters as well: scaleBitmap passes true for filtering, whereas the paint is created without flags, so I give the paint FILTER_BITMAP_FLAG. Individual edge pixels may still differ very slightly, because the image is now sampled once and not resized first and then placed. The rectangle form of drawBitmap also ignores bitmap density, which should not matter as long as the resource is decoded for the display it is shown on, as is probably the case.

One case really does change. If the factor becomes so small that a side rounds to zero, createBitmap throws, scaleBitmap catches it and returns the unscaled origin, so a nearly vanished copy jumps back to full size. With a 40-pixel source and a factor of 0.01, the side is 0.4 and rounds to 0. The new loop skips that copy, which is what shrinking to nothing should look like. A factor below zero, which only an overshooting interpolator or an odd setting could give, is skipped by the same test.

I store the source in the item and not just the factor because the image can be replaced through setBitmapId. Today a scaled bitmap left from an earlier update keeps showing the older picture until the next scale update. Capturing goldBitmap in updateScale preserves that timing, where reading the field during drawing would switch leftovers at once. Since the source is now shared between items, the recycle lines must go; they do nothing today, but they would be wrong in spirit on a shared image.

The rest of the drawing rule stays: a copy exactly on its start or end point is skipped, and comparing a float with the int edges gives the same answer as the unboxed Float does now. Copies are still visited in index order, so overlapping ones stack the same way. The left and top callbacks still call invalidate, and the scale callback still relies on them. The generated LayoutGoldAnimBinding refers to the view only by its type, so it is unaffected; every member I rework, apart from the protected onDraw, is private.

A test should draw a view with known state onto a recording or software canvas and pin the destination: the 0.75 case must cover 30 by 30 at the stored position, a copy at either end point must not appear, and a copy whose side rounds to zero must not appear either. It is also worth starting a second run with a larger count, to show that the list grows while existing entries are reused. An allocation trace during a run should show no new bitmaps from this view and no strings for item keys; the boxed value that getAnimatedValue returns belongs to the animator and is not something I can remove here.

@@ -2,7 +2,7 @@
  * Animates `count` copies of one bitmap moving from startRect to endRect while shrinking, each
  * copy starting delayTime later than the previous one. start() posts one delayed task per index.
  * Each task runs an AnimatorSet of three ValueAnimators whose update listeners write that item's
- * left, top and scaled bitmap into maps keyed by its index, and onDraw reads those maps back to
+ * left, top and scale factor into one GoldItem per index, and onDraw reads those items back to
  * draw each copy. The view listens to every set's end, counting finished sets until count is
  * reached, then calls the AnimCompleteListener.
  */
@@ -16,9 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,21 +26,35 @@
 
 import androidx.annotation.Nullable;
 
-import com.welrirel.sgl.StringResolver;
 import com.welrirel.sgl.R;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoldAnimView extends View implements Animator.AnimatorListener {
     private Bitmap goldBitmap;
     /**
-     * Per-item state keyed by StringResolver.resolve("", "") joined with the item index. Animator
-     * callbacks write these maps and onDraw reads them.
-     */
-    private Map<String, Float> leftValues = new HashMap<>();
-    private Map<String, Float> topValues = new HashMap<>();
-    private Map<String, Bitmap> scaledBitmaps = new HashMap<>();
+     * Per-item state, indexed by item number. Animator callbacks write the entries and onDraw
+     * reads them. Entries are added when an item first starts and reused by later runs, so no
+     * per-frame work allocates here.
+     */
+    private final List<GoldItem> items = new ArrayList<>();
+
+    /**
+     * Animated state of one copy. left and top are NaN, and source is null, until the first
+     * update of the matching animator.
+     */
+    private static class GoldItem {
+        float left = Float.NaN;
+        float top = Float.NaN;
+        float scale;
+        /**
+         * Unscaled bitmap that scale applies to. It is shared between items, so it must not be
+         * recycled from here.
+         */
+        Bitmap source;
+    }
+
     /**
      * Stops startAnimations from overlapping runs. It is cleared on any cancel, or when all items
      * have ended and a listener is set.
@@ -51,7 +65,14 @@
      * and 100 ms, the last item begins at 700 ms.
      */
     private long delayTime = 100L;
-    private final Paint paint = new Paint();
+    /**
+     * Filtering keeps the copies smooth, since the canvas scales the source bitmap while drawing.
+     */
+    private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Destination of the copy being drawn. Refilled for every copy in onDraw.
+     */
+    private final RectF drawRect = new RectF();
     /**
      * Each item's scale factor runs from maxScale down to minScale, relative to the source
      * bitmap's size.
@@ -92,29 +113,24 @@
 
 
     /**
-     * Stores the animated left (x) value for item lastCount and requests a redraw so onDraw picks
-     * it up.
-     */
-    private void updateAlpha(int lastCount, ValueAnimator anim){
-        float value = (float) anim.getAnimatedValue();
-        leftValues.put(StringResolver.resolve("", "") + lastCount, value);
+     * Stores the animated left (x) value of the item and requests a redraw so onDraw picks it up.
+     */
+    private void updateAlpha(GoldItem item, ValueAnimator anim){
+        item.left = (float) anim.getAnimatedValue();
         invalidate();
     }
 
     /**
-     * Builds a new bitmap at the current factor, e.g. 0.75 on a 40x40 source gives 30x30. There is
+     * Stores the current factor and the bitmap it applies to; onDraw does the scaling. There is
      * no invalidate here; the left and top animators in the same set trigger the redraws.
      */
-    private void updateScaledBitmap(int lastCount, ValueAnimator anim){
-        float value = (float) anim.getAnimatedValue();
-        Bitmap bitmap = scaleBitmap(goldBitmap, goldBitmap.getWidth() * value,
-                goldBitmap.getHeight() * (float) anim.getAnimatedValue());
-        scaledBitmaps.put(StringResolver.resolve("", "") + lastCount, bitmap);
-    }
-
-    private void updateTop(int lastCount, ValueAnimator anim){
-        float value = (float) anim.getAnimatedValue();
-        topValues.put(StringResolver.resolve("", "") + lastCount, value);
+    private void updateScale(GoldItem item, ValueAnimator anim){
+        item.scale = (float) anim.getAnimatedValue();
+        item.source = goldBitmap;
+    }
+
+    private void updateTop(GoldItem item, ValueAnimator anim){
+        item.top = (float) anim.getAnimatedValue();
         invalidate();
     }
 
@@ -138,13 +154,17 @@
      * is counted. The set is stored as the view's tag, so each later item overwrites it.
      */
     private void startItemAnimation(int lastCount){
+        while (items.size() <= lastCount) {
+            items.add(new GoldItem());
+        }
+        final GoldItem item = items.get(lastCount);
         AnimatorSet set = new AnimatorSet();
         ValueAnimator alphaAnimator = ValueAnimator.ofFloat(startRect.left, endRect.left);
-        alphaAnimator.addUpdateListener(anim -> updateAlpha(lastCount, anim));
+        alphaAnimator.addUpdateListener(anim -> updateAlpha(item, anim));
         ValueAnimator topAnimator = ValueAnimator.ofFloat(startRect.top, endRect.top);
-        topAnimator.addUpdateListener(anim -> updateTop(lastCount, anim));
+        topAnimator.addUpdateListener(anim -> updateTop(item, anim));
         ValueAnimator scaleAnimator = ValueAnimator.ofFloat(maxScale, minScale);
-        scaleAnimator.addUpdateListener(anim -> updateScaledBitmap(lastCount, anim));
+        scaleAnimator.addUpdateListener(anim -> updateScale(item, anim));
         set.setInterpolator(interpolator);
         set.setDuration(1000);
         set.addListener(this);
@@ -201,23 +221,6 @@
     }
 
     /**
-     * sx and sy are target sizes in pixels, not factors; the matrix scales by target size over
-     * current size. If createBitmap throws, the unscaled origin is returned.
-     */
-    private Bitmap scaleBitmap(Bitmap origin, float sx, float sy) {
-        try {
-            int width = origin.getWidth();
-            int height = origin.getHeight();
-            Matrix matrix = new Matrix();
-            matrix.postScale(sx / width, sy / height);
-            return Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return origin;
-    }
-
-    /**
      * Rounds the raw factor up to a power of two when it is at most 8, and above 8 to the next
      * multiple of 8. So 3 becomes 4, 8 stays 8, 9 becomes 16 and 17 becomes 24. A raw value of 0
      * or less gives 1.
@@ -274,20 +277,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Visits as many indexes as topValues holds entries, starting from 0.
-        for (int i = 0; i < topValues.size(); i++){
-            Float left = leftValues.get(StringResolver.resolve("", "") + i);
-            Float top = topValues.get(StringResolver.resolve("", "") + i);
-            Bitmap bitmap = scaledBitmaps.get(StringResolver.resolve("", "") + i);
-            if (left == null || top == null) continue;
+        // Visits every item that has started so far, in index order. Nothing is allocated here.
+        for (int i = 0; i < items.size(); i++){
+            GoldItem item = items.get(i);
+            float left = item.left;
+            float top = item.top;
+            Bitmap source = item.source;
+            if (Float.isNaN(left) || Float.isNaN(top) || source == null) continue;
             // Skips an item that sits exactly on its start or end point, so a copy is not drawn at
             // those two points.
             if ((top == endRect.top && left == endRect.left) || (top == startRect.top && left == startRect.left)){
-                if (bitmap != null && bitmap.isRecycled()) bitmap.recycle();
                 continue;
             }
-            canvas.drawBitmap(bitmap, left, top, paint);
-            if (bitmap != null && bitmap.isRecycled()) bitmap.recycle();
+            // Whole-pixel target size, e.g. 0.75 on a 40x40 source gives 30x30. A copy that
+            // rounds to nothing is not drawn.
+            int width = Math.round(source.getWidth() * item.scale);
+            int height = Math.round(source.getHeight() * item.scale);
+            if (width < 1 || height < 1) continue;
+            drawRect.set(left, top, left + width, top + height);
+            canvas.drawBitmap(source, null, drawRect, paint);
         }
     }
 
